On the saved user ID screen, the undo snackbar only ever covers the most recent removal. If someone swipes away one ID and then another while the first snackbar is still showing, the first removal becomes permanent at once and that user is logged out, even though they never let the snackbar expire. Removing several IDs in a row should form one pending batch that a single undo puts back, each row in its old place. The batch should become final only when the snackbar goes away without undo, or when the screen closes.

Today `showUndoSnackBar(position)` takes the row out of `users` through `removeItem`, keeps the removed entry in a local `userRemoved`, and builds a new `Snackbar` every time. The undo action calls `restoreItem(position, userRemoved)`. The dismiss callback calls `SystemUtil2.logoutUser(userRemoved.getUserid())` unless `undoClicked` is set. Each snackbar therefore knows about exactly one user.

The trouble starts with a second swipe while the first snackbar is still up, which is likely in the normal `LENGTH_LONG` mode. The snackbar manager replaces the current snackbar and dismisses the old one with the consecutive event. Its callback then sees `undoClicked` as false, because the new `showUndoSnackBar` call resets it right after `show()`, so the first user is logged out. Take [A, B, C]. Swiping B and then A leaves [C]. Undo on the visible snackbar restores only A at index 0, giving [A, C], and B is already gone. The user had no chance to undo the first removal.

There is also a timing hole around `undoClicked`. After undo is tapped, the old snackbar's `onDismissed` runs only once its hide animation ends. A new swipe in that window resets `undoClicked` to false first, so the late callback logs out the user who was just restored.

I want every removal made while a snackbar is pending to join one batch. I'm adding a small `PendingRemoval` holder with the position the row had when it was removed and the `userLogonInfo`, and a `pendingRemovals` list on the activity. `showUndoSnackBar` adds to the list right after `removeItem`. Undo restores the whole batch. Any final dismissal logs the whole batch out. The existing `restoreItem` and `removeItem` stay as they are, since other code may call them.

Restoring has to run newest first. Each stored position is an index into the list as it stood after the earlier removals, so undoing in reverse replays the list operations backwards. With [A, B, C], removing index 1 gives [A, C] with (1, B) pending. Removing index 0 then gives [C] with (0, A) pending. Restoring (0, A) gives [A, C], and restoring (1, B) gives [A, B, C]. I also clamp each index with `Math.min(position, users.size())`. If the list was reloaded in the meantime, `users.add` then cannot throw, and at worst a row returns at the end. `restoreItem` already hides the no-more-IDs text and shows the different-user row whenever the position is not negative, so restoring after the list ran empty still fixes the layout.

The dismiss callback now decides from the dismiss event rather than `undoClicked` alone. A consecutive dismissal means a newer snackbar has taken over the batch, so nothing is final yet. An action dismissal means undo already restored the batch. Every other event makes the batch final: timeout, swipe, the manual `dismiss()` from `dispatchTouchEvent`, or the add-a-user click. I keep `undoClicked` in the condition as an extra guard, so the field still does what its comment says, and I widen that comment to mention the event. Checking the event is what closes the timing hole: the late callback of a snackbar dismissed by undo carries the action event and is skipped whatever `undoClicked` holds by then.

The final step lives in `commitPendingRemovals`. It copies the list, clears it, then calls `logoutUser` and sends the "Remove" link event once per user. That is the same one event per removed ID that is sent today. Clearing before the loop means a call that re-enters from a logout side effect finds an empty list. Returning early on an empty list makes the method safe to call more than once. This matters for `onDestroy`, where I also call it so that removals still waiting on the snackbar become final when the screen finishes, for example after signing in as another saved user. The snackbar's own callback probably still fires after the view detaches. When it does, it finds nothing left and sends no duplicate logout or tracking event. On the `savedInstanceState != null` path nothing was ever queued, so the call does nothing there.

I looked at two other options. One is to keep one user per snackbar but commit the old user explicitly before showing the new snackbar. That is what happens now in effect, and it is the behaviour I want gone. The other is to reuse the package-private `userToberemoved` list together with a parallel list of positions. Parallel lists drift apart easily, so a single holder type is clearer, and I leave that field untouched.

Accessibility mode behaves differently. There the snackbar is `LENGTH_INDEFINITE`, and `dispatchTouchEvent` dismisses it on any touch, which fires the manual event and commits the batch before the next swipe starts. In that mode batches stay one row long, which matches today's behaviour. The `addaUserLayout` click still dismisses a pending indefinite snackbar before starting the add-user flow. Its comment should now say that every removed user in the batch is logged out. The header comment at the top gains a sentence about batching.

Callers see no change in signatures. `showUndoSnackBar(int)`, `restoreItem`, `removeItem`, `getUserInfos` and `removeUser` keep their forms and meanings, and the adapter keeps calling `showUndoSnackBar(holder.getAbsoluteAdapterPosition())` as before. The snackbar text, its styling and its length stay the same.

A test should pin down three things. First, with [A, B, C], swiping index 1 and then index 0 leaves [C], and undo gives [A, B, C] with no `logoutUser` calls. Second, the same two swipes followed by a timeout log out B and A, each with one "Remove" event. Third, undo followed quickly by a new swipe of C must not log out A or B when the first snackbar's delayed callback arrives; only C stays pending. It is also worth checking that destroying the activity with a pending batch logs those users out exactly once.

@@ -5,7 +5,8 @@
  * reads all three. onCreate loads the saved users and shows a loading dialog while
  * UserServiceInfoHelper fetches their service info; a non-empty result goes to showAccounts, and
  * anything else hands off to LoginActivity. Removal happens in two steps: the row leaves the list
- * at once, and logoutUser runs only when the snackbar is dismissed without undo.
+ * at once, and logoutUser runs only when the snackbar is dismissed without undo. Rows swiped while
+ * the snackbar is still showing join one pending batch, which a single undo restores in full.
  */
 package com.att.astb.lib.ui;
 
@@ -92,10 +93,26 @@
 
     private SDKLIB_LANGUAGE language = null;
     /**
-     * Set by the undo action and read by the snackbar's dismiss callback to decide whether the
-     * removal becomes final.
+     * Set by the undo action and read by the snackbar's dismiss callback, together with the
+     * dismiss event, to decide whether the pending removals become final.
      */
     private boolean undoClicked = false;
+    /**
+     * Rows removed since the current undo snackbar first appeared, in removal order. A swipe made
+     * while the snackbar is still showing joins this batch instead of making the earlier removal
+     * final, so one undo puts every row back.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static final class PendingRemoval {
+        final int position;
+        final userLogonInfo user;
+
+        PendingRemoval(int position, userLogonInfo user) {
+            this.position = position;
+            this.user = user;
+        }
+    }
     private boolean deleteInProgress = false;
     /**
      * True only while the current snackbar was made indefinite because accessibility is on;
@@ -359,6 +376,8 @@
         // Dismisses the loading dialog before the activity is destroyed so its window is not left
         // attached.
         hideProgressDialog();
+        // Removals still waiting for undo become final when the screen goes away.
+        commitPendingRemovals();
         super.onDestroy();
     }
 
@@ -444,8 +463,8 @@
                     SSAFMetricsProvider.getInstance()
                             .setPreviousPageUrl("/halocsdk/virtual/login/multipleids");
                 }
-                // Dismissing a pending indefinite snackbar fires its callback, so the removed user
-                // is logged out before the add-user flow starts.
+                // Dismissing a pending indefinite snackbar fires its callback, so every removed
+                // user in the pending batch is logged out before the add-user flow starts.
                 if (snackbar != null && snackbar.getDuration() == BaseTransientBottomBar.LENGTH_INDEFINITE) {
                     snackbar.dismiss();
                 }
@@ -561,11 +580,12 @@
                     ssBuilder.length(),
                     0);
             ssBuilder.append("   ").append(getString(R.string.undo_message_text)).append(" ");
-            // The removed item is captured before removeItem so that undo can restore it and
-            // dismissal can log it out.
+            // The removed item is captured before removeItem and joins the pending batch so that
+            // undo can restore it and dismissal can log it out.
             usersListView.scrollToPosition(position);
             final userLogonInfo userRemoved = users.get(position);
             removeItem(position);
+            pendingRemovals.add(new PendingRemoval(position, userRemoved));
 
             AccessibilityManager accessibilityManager = (AccessibilityManager) mActivity.getSystemService(ACCESSIBILITY_SERVICE);
             // With accessibility on, the snackbar stays until dismissed so there is time to reach
@@ -613,25 +633,23 @@
                 @Override
                 public void onClick(View view) {
                     undoClicked = true;
-                    restoreItem(position, userRemoved);
+                    restorePendingRemovals();
                     //Adobe Tracking
                     if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                         SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Undo", "Body");
                     }
                 }
             });
-            // onDismissed fires for every kind of dismissal, including after undo, so only the
-            // undoClicked check keeps undo from logging the user out.
+            // onDismissed fires for every kind of dismissal. Undo has already restored the batch,
+            // and a consecutive dismissal means a newer snackbar has taken the batch over, so only
+            // the other events make the removals final.
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
-                    // the removal becomes final once the snackbar goes away without undo
-                    if (!undoClicked) {
-                        SystemUtil2.logoutUser(userRemoved.getUserid());
-                        if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-                            SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Remove", "Body");
-                        }
+                    if (event == DISMISS_EVENT_CONSECUTIVE || event == DISMISS_EVENT_ACTION || undoClicked) {
+                        return;
                     }
+                    commitPendingRemovals();
                 }
             });
 
@@ -639,6 +657,38 @@
             // Clears any true value left over from an earlier undo; the callbacks run later, after
             // show returns.
             undoClicked = false;
+        }
+    }
+
+    /**
+     * Puts every pending row back, newest first, so each one returns to the index it had when it
+     * was removed; removing index 1 and then index 0 from [A, B, C] gives [C], and undo gives
+     * [A, B, C] again.
+     */
+    private void restorePendingRemovals() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            restoreItem(Math.min(removal.position, users.size()), removal.user);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Logs out every pending user and clears the batch; it does nothing when no removal is
+     * pending, so a later dismissal after the screen closed sends no extra events.
+     */
+    private void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingRemoval> batch = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (PendingRemoval removal : batch) {
+            SystemUtil2.logoutUser(removal.user.getUserid());
+            //Adobe Tracking
+            if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
+                SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Remove", "Body");
+            }
         }
     }
 
